The category carousel item always caps both copies of its title at two lines, and that limit is fixed inside the view. Screens with longer category names, or layouts that have room for a third line, cannot show more of the title, and a screen that wants a tighter one-line look cannot ask for that either. It should be possible to set the line cap per item from code. Both the selected and unselected copies must always share the same cap so the item keeps its size when selection toggles. Two lines stays the default, so current screens look unchanged.

Today `initializeLayout` inflates the layout, finds the two title views and calls `setMaxLines(2)` on each of them directly. The number is a literal written in two places. Nothing outside the constructor path can change it. The adapter only calls `setTitleTxt` and `setSeeMoreOnClickListener`, so every item in every carousel gets a cap of exactly two lines, whatever the category names look like.

What I need is a small option on the view itself: a public setter that takes the cap, and a getter so callers or tests can read back what is in effect. The view already keeps two copies of the title and relies on them being interchangeable. `setTitleTxt` writes the same text to both, and `highlight` swaps them with INVISIBLE so they keep their space. So the setter must always apply the same value to both copies. If the copies could have different caps, they could have different heights, and toggling selection would change how the item reads. That is exactly what the INVISIBLE choice in `highlight` is there to prevent.

I considered putting the cap into the layout XML, or reading it from a styleable attribute through the `AttributeSet` constructor. The layout route still leaves it fixed per layout and not per screen. The attribute route needs a declared styleable, and this class does not use one today. A plain setter fits how the adapter already configures items after creating or recycling them. So I keep the current value as a named default, `DEFAULT_TITLE_MAX_LINES` set to 2. I store the current cap in a `titleMaxLines` field initialised to that default, and `initializeLayout` uses the field instead of the literal. Field initialisers run as soon as the `RelativeLayout` super constructor returns and before `initializeLayout` is called from either constructor, so the field already holds 2 when the views are first set up. The visible result at construction is identical to today.

`setTitleMaxLines` checks its argument, stores it, and applies it through a private helper that sets it on both copies. It keeps the same null guards the other public methods use, even though construction would already have failed if either view were missing. A cap below one makes no sense for a title, since zero lines would make the item effectively empty. So I reject it with an `IllegalArgumentException` that includes the value, and I do not clamp it silently. A caller passing 0 almost certainly has a bug. `setMaxLines` on a `TextView` already triggers a new layout and redraw, so the setter does not need to request one itself.

Recycling needs some thought. The adapter reuses `convertView` instances, so a cap set on one item stays with that view when it is rebound to another category. That is the same contract `setTitleTxt` and the listener already have: the adapter is expected to set what it cares about on every bind. I document this on the setter rather than trying to reset anything in the view.

Example: suppose a category name wraps to four lines at the item's width. Today both copies show the first two lines, and the rest depends on whatever truncation the layout defines. Under the new code with no setter call, the result is the same two lines, because the default is 2. After `setTitleMaxLines(3)`, both the selected and the unselected copy show three lines, and `getTitleMaxLines()` returns 3. Calling `highlight(true)` then `highlight(false)` still only flips visibility, so the cap is unchanged and the item does not jump. `setTitleMaxLines(0)` throws, and the previous cap stays in effect because the check runs before anything is stored.

The header comment currently says only what the two copies and the listener do. I extend it with two sentences on the shared line cap and its default. The comment inside `initializeLayout` says "Both copies are capped at two lines", which becomes misleading once the value comes from a field. I reword it to say both copies start at the shared default cap, and I keep its warning about the missing null checks, which is still true.

Nothing else in the class changes. `setTitleTxt`, `highlight` and `setSeeMoreOnClickListener` keep their behaviour, the public `TAG` is untouched, and both constructors keep their signatures. The adapter's calls compile and behave as before. The adapter does not need any change to keep today's look, and a screen that wants a different cap can call the setter when it binds the item.

A test should construct the view and check that `getTitleMaxLines()` is 2 and that both title views report a max line count of 2. It should then set 3 and check both views report 3, and toggle `highlight` both ways and check both still report 3. Finally it should call the setter with 0 and with a negative number, expect `IllegalArgumentException` each time, and check that the getter still returns the last valid value.

@@ -4,6 +4,9 @@
  * writes identical text to both copies, so swapping never changes the wording. Only the selected
  * copy receives the see-more listener, so taps on the title trigger it only while the item is
  * highlighted.
+ *
+ * Both copies always share one line cap so they occupy the same height. The cap defaults to two
+ * lines and can be changed per item with setTitleMaxLines.
  */
 package com.lormevio.d3.android.common.carousel;
 
@@ -20,8 +23,12 @@
 
 	public static final String TAG = OriginalsCategoryCarouselItemView.class.getSimpleName();
 
+	/** Line cap applied to both title copies unless changed with setTitleMaxLines. */
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
 	private TextView txt_title_selected;
 	private TextView txt_title_unselected;
+	private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
 	public OriginalsCategoryCarouselItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +44,11 @@
 		LayoutInflater.from(context).inflate(R.layout.originals_category_carousel_item, this);
 
 		this.txt_title_selected = (TextView) findViewById(R.id.originals_carousel_item_txt_title_selected);
-		// Both copies are capped at two lines. These calls use the views directly with no null
-		// check, so the layout must contain both ids.
-		this.txt_title_selected.setMaxLines(2);
+		// Both copies start at the shared line cap (DEFAULT_TITLE_MAX_LINES). These calls use the
+		// views directly with no null check, so the layout must contain both ids.
+		this.txt_title_selected.setMaxLines(this.titleMaxLines);
 		this.txt_title_unselected = (TextView) findViewById(R.id.originals_carousel_item_txt_title_unselected);
-		this.txt_title_unselected.setMaxLines(2);
+		this.txt_title_unselected.setMaxLines(this.titleMaxLines);
 	}
 
 	public void setTitleTxt(String txt) {
@@ -51,6 +58,25 @@
 		if (this.txt_title_unselected != null) {
 			this.txt_title_unselected.setText(txt);
 		}
+	}
+
+	/**
+	 * Sets the maximum number of lines for the title. The same cap is applied to the selected and
+	 * the unselected copy so the item keeps its size when selection toggles. The value stays with
+	 * this view when it is recycled, so adapters should set it on every bind if it varies.
+	 *
+	 * @param maxLines the line cap, at least 1
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.titleMaxLines = maxLines;
+		applyTitleMaxLines();
+	}
+
+	public int getTitleMaxLines() {
+		return this.titleMaxLines;
 	}
 
 	@Override
@@ -79,4 +105,13 @@
 			this.txt_title_selected.setOnClickListener(onClickListener);
 		}
 	}
+
+	private void applyTitleMaxLines() {
+		if (this.txt_title_selected != null) {
+			this.txt_title_selected.setMaxLines(this.titleMaxLines);
+		}
+		if (this.txt_title_unselected != null) {
+			this.txt_title_unselected.setMaxLines(this.titleMaxLines);
+		}
+	}
 }
